The market-info detail tests only follow the evaluation dialog on its happy path. Nothing checks what happens after an evaluation is sent. A reopened demand should not ask for an evaluation again. A followed ("concern") demand is someone else's project, so it should never ask for an evaluation and its title should not open the editor. Today only its receiver-row click is checked. There is also a trap for dialog checks: the latest dialog carries over from an earlier open in the same test. Each opened detail's dialog state should be checked on its own.

The test class opens the detail through a private `open(id, target)` helper. It builds the activity with Robolectric, sets it up and waits until `tv_market_info_detail_title` has text, which is the sign that the detail response has been applied. The first test then takes `ShadowDialog.getLatestDialog()` as the evaluation dialog. It clicks the `rb_gjxx` rating, fills `et_evaluate_content`, presses `btn_appeal_exit`, waits for the activity to finish and expects the "评价成功" toast. That is the only place the evaluation appears. It covers a demand that has not been evaluated, and it stops the moment the evaluation is accepted.

Two questions that matter to users are left open. After an evaluation has been sent, does the detail stop asking? For a demand the user only follows, opened with target "concern", is the detail read-only? The existing receiver-row test shows the expected stance: with "concern" the row click starts nothing. But it checks only the row. The title click, which starts `EditDemandActivity` for an own open project, and the evaluation dialog are never looked at for followed demands.

There is also a structural obstacle. `ShadowDialog.getLatestDialog()` is static state in Robolectric. It returns the last dialog shown anywhere in the test, not the one belonging to the activity I just opened. The receiver-row test already opens demand 1 twice in one method. If it asked for the latest dialog after the second open, it would get the dialog from the first open. Any assertion that a detail shows no dialog would then fail even when the app behaves well. Worse, an assertion that a dialog is shown could pass even when the second detail shows none.

So the first piece is to make `open` call `ShadowDialog.reset()` right before building the activity. After that, the latest dialog is either one that the freshly opened detail showed or null. This belongs in `open` and not in each test, because every dialog check goes through `open` and the trap exists for any test that opens twice. For the existing tests the reset changes nothing observable. The first test opens once, so its latest dialog is still the evaluation dialog that test expects. The other tests never read dialogs.

Example under the present lines: open(1, null), send the evaluation, open(1, null) again, then call `getLatestDialog()`. That returns the first detail's evaluation dialog, which is non-null, so `assertNull` fails whatever the second detail does. Under the new `open`, the same sequence returns whatever the second detail showed. That is null if the server remembers the evaluation and the app honours it, and a fresh dialog if it does not. The assertion now tests the app and not Robolectric's bookkeeping.

The new test for the evaluation being remembered has to repeat the rating, content and send steps from the first test. Copying those three view lookups twice is how such tests drift apart, for example one picks a different radio button. I therefore pull them into a small `sendEvaluation(Dialog, String)` helper that clicks `rb_gjxx`, sets the content and presses `btn_appeal_exit`. The first test keeps its exact content "配合积极" and its finish-and-toast checks; only the three calls move into the helper. The comment above the send step is reworded so it still describes what happens.

While touching the first test, I sharpen it slightly. Right after the dialog is picked up, it should be showing, and the activity should not be finishing yet. Otherwise the later `await(a::isFinishing)` could be satisfied by an activity that finished for some other reason before the evaluation was sent. With `assertFalse(a.isFinishing())` before the click, the finish that follows is tied to the send.

The remembered-evaluation test opens demand 1, sends the evaluation through the helper and waits for the finish. It then opens demand 1 again. After the reset in `open`, `getLatestDialog()` must be null and the new detail must not be finishing. I also check that the rest of the detail is unaffected. The title is still "武汉智慧交通合作需求", `iv_project_status` is still GONE, and the title stays enabled. An evaluation is not a tagged result, so the project is still open and editable. This guards against an implementation that mistakes "evaluated" for "ended". The ended-projects test already shows that ended projects get a disabled title and a visible status image.

The followed-demand test opens demand 1 with "concern". It first confirms the same project loads: the title text, and "李思" in the first receiver row via the shared `row` helper. That way a null dialog cannot come from a detail that never loaded. `open` already waits for the title, but checking the receiver too makes the read-only checks meaningful. Then it asserts there is no dialog, clicks the title and asserts that `shadowOf(a).getNextStartedActivity()` is null. That mirrors the existing row-click check and extends the read-only rule to the editor link.

I considered adding the title check to the existing receiver-row test instead, since it already opens the "concern" detail. That test is about the chat link, though, and its name says so. A separate test named for the read-only rule states the intent more clearly and fails on its own when that rule breaks. I leave the existing test untouched so none of its checks loosen.

Many assertions read text through `text(a.getWindow().getDecorView(), id)`. That spelling recurs across the first test, the fail-reason check and the group detail. The new tests would add more of it. I add a `shown(Activity, int)` helper that does exactly that call, and I switch the existing decor-view reads over to it. The group detail is an `Activity` as well, so the helper serves both. The compared strings stay exactly as they are: "预算金额:500万", "客户预算取消\n", "武汉市", "武汉市交通局". `text(View, int)` stays for row-level reads. This needs an `android.app.Activity` import next to the existing `Dialog` import.

One edge case is timing. The dialog check right after `open` relies on the dialog being shown by the time the title has text. The first test already relies on that, since it reads the latest dialog immediately after `open`. The null check for the reopened and followed details depends on the same ordering, so it is no weaker than what the suite already assumes. The server fixture is restarted per test in `setUp`, so the evaluation sent in the remembered-evaluation test cannot leak into the first test or the followed test.

The class header comment lists what the suite checks. I extend it to say that the evaluation is followed past its submission, that followed demands never ask and stay read-only, and that every open starts with no recorded dialog. Without that, the comment would understate the suite and hide why `open` resets dialogs. Nothing here changes what the production classes see: the intents, the extras "id", "detailType" and "target", and the server post in the fail-reason test all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the market-info detail for a demand id with detailType 0 and an optional target, against a
  * fixture server logged in as admin. It checks the project fields, receiver rows, the evaluation
- * dialog, the group-chat link, the editor link and ended projects. Texts are read from the
- * window's decor view or from a given row, and rows come through the shared row helper. One test
- * tags demand 1 as failed on the server before reopening it, and another opens the group detail by
- * its group id.
+ * dialog, the group-chat link, the editor link and ended projects. The evaluation is followed past
+ * its submission: a reopened detail must not ask again, and a followed demand never asks and stays
+ * read-only. Every open starts with no recorded dialog, so the latest dialog always belongs to the
+ * detail just opened. Texts are read from the window's decor view or from a given row, and rows
+ * come through the shared row helper. One test tags demand 1 as failed on the server before
+ * reopening it, and another opens the group detail by its group id.
  */
 package com.example.marketsynergy.market_info;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +59,8 @@
 
     private static MyMarketInfoDetailActivity open(int id, String target) {
         Intent i = new Intent().putExtra("id", id).putExtra("detailType", 0).putExtra("target", target);
+        // Forget dialogs of earlier opens so the latest dialog is this detail's own.
+        ShadowDialog.reset();
         MyMarketInfoDetailActivity a = Robolectric.buildActivity(MyMarketInfoDetailActivity.class, i).setup().get();
         // A filled title marks the detail response as applied before any checks run.
         await(() -> ((TextView) a.findViewById(R.id.tv_market_info_detail_title)).length() > 0);
@@ -66,12 +71,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text from anywhere in the activity's window. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Picks a rating in the evaluation dialog, writes the content and sends it. */
+    private static void sendEvaluation(Dialog evaluate, String content) {
+        evaluate.findViewById(R.id.rb_gjxx).performClick();
+        ((EditText) evaluate.findViewById(R.id.et_evaluate_content)).setText(content);
+        evaluate.findViewById(R.id.btn_appeal_exit).performClick();
+    }
+
     @Test
     public void detailShowsTheProjectAndItsReceiversAndTakesTheEvaluation() {
         MyMarketInfoDetailActivity a = open(1, null);
-        assertEquals("武汉智慧交通合作需求", text(a.getWindow().getDecorView(), R.id.tv_market_info_detail_title));
+        assertEquals("武汉智慧交通合作需求", shown(a, R.id.tv_market_info_detail_title));
         // The budget 500 is shown inside its label and unit text.
-        assertEquals("预算金额:500万", text(a.getWindow().getDecorView(), R.id.tv_market_info_detail_yx));
+        assertEquals("预算金额:500万", shown(a, R.id.tv_market_info_detail_yx));
         FlowLayout chips = a.findViewById(R.id.fl_market_info_status);
         assertEquals("武汉市", text(chips.getChildAt(0), R.id.tv_market_info_detail));
         View receiver = row(a.findViewById(R.id.rv_market_info_detail_list), 0);
@@ -82,13 +99,42 @@
 
         // not evaluated yet: the evaluation dialog is up
         Dialog evaluate = ShadowDialog.getLatestDialog();
-        evaluate.findViewById(R.id.rb_gjxx).performClick();
-        ((EditText) evaluate.findViewById(R.id.et_evaluate_content)).setText("配合积极");
-        // This button sends the evaluation, and the activity finishing plus the toast show it was
-        // accepted.
-        evaluate.findViewById(R.id.btn_appeal_exit).performClick();
+        assertTrue(evaluate.isShowing());
+        // The dialog alone does not end the detail; only a sent evaluation does.
+        assertFalse(a.isFinishing());
+        // Sending the evaluation, the activity finishing plus the toast show it was accepted.
+        sendEvaluation(evaluate, "配合积极");
         await(a::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void evaluationIsNotAskedAgainOnceSent() {
+        MyMarketInfoDetailActivity a = open(1, null);
+        sendEvaluation(ShadowDialog.getLatestDialog(), "配合积极");
+        await(a::isFinishing);
+
+        // The server now holds the evaluation, so the reopened detail loads without a dialog.
+        MyMarketInfoDetailActivity again = open(1, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        // The rest of the detail is unaffected: the project is still open and editable.
+        assertEquals("武汉智慧交通合作需求", shown(again, R.id.tv_market_info_detail_title));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_project_status).getVisibility());
+        assertTrue(again.findViewById(R.id.tv_market_info_detail_title).isEnabled());
+    }
+
+    @Test
+    public void followedDemandNeitherAsksForAnEvaluationNorOpensTheEditor() {
+        MyMarketInfoDetailActivity a = open(1, "concern");
+        // The same project and its receivers load, so a missing dialog is not a missing detail.
+        assertEquals("武汉智慧交通合作需求", shown(a, R.id.tv_market_info_detail_title));
+        assertEquals("李思", text(row(a.findViewById(R.id.rv_market_info_detail_list), 0), R.id.tv_releative_list_name));
+        // A followed demand is someone else's project: no evaluation is asked for.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Its title does not start the editor either, so the queue stays empty.
+        a.findViewById(R.id.tv_market_info_detail_title).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -137,7 +183,7 @@
         MyMarketInfoDetailActivity lost = open(1, null);
         assertEquals(View.VISIBLE, lost.findViewById(R.id.ll_market_info_detail_fail).getVisibility());
         // The fail text ends with a newline after the reason.
-        assertEquals("客户预算取消\n", text(lost.getWindow().getDecorView(), R.id.tv_market_info_detail_fail));
+        assertEquals("客户预算取消\n", shown(lost, R.id.tv_market_info_detail_fail));
         // A tagged result ends the project, so its title is disabled too.
         assertFalse(lost.findViewById(R.id.tv_market_info_detail_title).isEnabled());
     }
@@ -148,9 +194,9 @@
         MyMarketInfoDetailGroupActivity a = Robolectric.buildActivity(MyMarketInfoDetailGroupActivity.class,
                 new Intent().putExtra("id", "d1e2")).setup().get();
         await(() -> ((TextView) a.findViewById(R.id.tv_market_info_detail_title)).length() > 0);
-        assertEquals("武汉智慧交通合作需求", text(a.getWindow().getDecorView(), R.id.tv_market_info_detail_title));
-        assertEquals("武汉市", text(a.getWindow().getDecorView(), R.id.tv_market_info_detail_city));
-        assertEquals("武汉市交通局", text(a.getWindow().getDecorView(), R.id.tv_market_info_detail_unit));
+        assertEquals("武汉智慧交通合作需求", shown(a, R.id.tv_market_info_detail_title));
+        assertEquals("武汉市", shown(a, R.id.tv_market_info_detail_city));
+        assertEquals("武汉市交通局", shown(a, R.id.tv_market_info_detail_unit));
         RecyclerView receivers = a.findViewById(R.id.rv_market_info_detail_list);
         row(receivers, 0).findViewById(R.id.ll_releative_list).performClick();
         // Its receiver rows open the same group conversation.
